Taking tires off a stack is slow. An empty-hand click removes exactly one tire from the highest block of a floor column, so clearing a layer that holds several tires takes one click per tire. Players should be able to crouch and click with an empty hand to take every tire from the highest block of the column in one go. A wall tire should give up all it holds the same way. Lower blocks of the column must stay untouched. A normal click must keep taking a single tire, and a full inventory must still drop tires rather than lose them.

Today the empty-hand branch of m_6227_ does two jobs inline. First, for a floor stack it climbs from the clicked position while the block above is a TireStackBlock that is not a wall tire, and it stops at the highest block. Second, it calls removeTop once on that block's entity, puts the returned Item into the player's inventory with m_36356_, and falls back to m_36176_ when that fails. If the entity is now empty, it removes the block with m_7471_. Nothing looks at how the player clicked, so every click moves exactly one tire no matter how many the top block holds.

That is the whole gap. The block is a storage pile, and the only way to empty a layer is one tire per click. There is no bulk gesture, even though the game already has an obvious one: crouching. I want a crouching empty-hand click to drain the highest block completely. A plain click should keep its current one-tire behaviour.

The first design question is which block a crouching click drains. The clicked block looks tempting, but it is wrong for anything below the top. Emptying a middle block removes it with m_7471_. That runs m_6810_, which removes the floor stack directly above, and that block's own m_6810_ drops its tires on the ground and removes the next one up. So draining the clicked block in the middle of a column would scatter every layer above it as item entities. Draining the top block, the same target the single-tire take already uses, keeps the column intact below and shrinks it by exactly one block, just as the final single take does today.

A second option is to drain the whole column from top to bottom in one click. I am not doing that. It makes one click far more destructive than the player might expect on a tall pillar, and a layer at a time is already the natural unit, because the column is built from blocks. Repeated crouch-clicks still clear a pillar quickly.

To keep m_6227_ readable I am pulling the pieces into small private static helpers next to it. The climb becomes findColumnTop, with its comment moved along. The test "is a TireStackBlock and not a wall" goes into isFloorStack, which also removes the double m_8055_ lookup of the block above in the loop condition. Handing a tire to the player, the m_36356_ then m_36176_ fallback, becomes giveTire, so the one-tire path and the all-tires path share it. takeOne is the old single removal. takeAll loops removeTop until the entity reports isEmpty.

The loop in takeAll needs one guard. The current code treats a null from removeTop as possible and simply skips the give. In a loop, a null from a non-empty entity would spin forever, so takeAll stops at the first null. In that case the entity is still non-empty, the isEmpty check after the take fails, and the block stays. That matches what the one-tire path does with a null today.

Choosing between the two paths uses player.m_6144_, the shift-key state. On the server, vanilla probably only routes a crouching click to the block's use method when both of the player's hands are empty. That fits here anyway, because this branch only runs when the hand in use holds nothing. The client still returns the sided result from InteractionResult.m_19078_ and changes nothing. The server does the real work, as the existing comment says.

Wall tires go through the same choice. For a wall state targetPos stays at the clicked position, because the ternary only climbs for floor stacks. A crouching click therefore takes every tire that wall block holds and then removes it. Removing a wall tire's block touches nothing else, because the cascade in m_6810_ only runs for floor stacks.

After a crouching take the entity is always empty unless removeTop returned null. So the existing "if (tile.isEmpty()) world.m_7471_(targetPos, false)" line removes the block. m_6810_ then finds no tires in getTires and drops nothing, so nothing is duplicated. Because the target is the top, the cascade in m_6810_ finds no floor stack above and does nothing. The comment above that removal currently says an emptied block makes the column shrink by one. I am extending it to say that a crouching take always reaches that point.

Take an example: a three-high floor column whose top block holds two tires, clicked on the bottom block with an empty hand. Today findColumnTop's inline predecessor moves targetPos up twice, removeTop returns one tire, and the player receives it. The top block still holds one tire and the column stays three high. With the new lines, a standing click does exactly the same. A crouching click gives the player both tires, one removeTop at a time, and the now-empty top block is removed, so the column is two high. The two lower blocks and their tires are untouched.

A second example covers a full inventory. A crouching click on a wall tire whose block holds one tire calls giveTire once. m_36356_ returns false, m_36176_ drops the tire at the player, and the wall block is removed. Today a standing click on the same block ends with the same drop and removal, because the single tire was all it held.

What stays the same: a held TireItem still returns PASS before anything else, so adding tires through the item is unaffected. A non-empty hand holding anything else still reaches the final PASS. A standing empty-hand click still takes exactly one tire from the highest block. Nothing changes in m_6810_, m_7898_, m_6861_, the shape or the pick-block. TireItem, the renderer and NavBlocks rely on FACING, isWall and the constructor, and I leave all three alone. No stored data or block state changes; the feature only adds a new way of calling removeTop.

The class header comment describes the column interaction, so it has to mention the crouching variant as well. I am rewrapping those lines. The comment above the empty-hand check gets the same addition.

A test should pin down several things. A crouching empty-hand click on the bottom of a multi-block column empties and removes only the top block, and the player ends up with every tire it held. The blocks below keep their tires and stay in place. A standing click still moves one tire and leaves the block while tires remain. With a full inventory the crouching take drops every tire instead of losing any. A crouching click on a wall tire removes only that block. It is also worth checking that no tire is dropped twice when the emptied top block is removed, which depends on getTires being empty by the time m_6810_ runs.

@@ -2,7 +2,9 @@
  * Holds a pile of tire items in a TireStackBlockEntity, either standing on the floor (FACING UP by
  * default) or hung on a wall (horizontal FACING). Floor stacks can form columns: a floor stack may
  * rest on another floor stack, and an empty-hand click anywhere in the column takes a tire from
- * the highest block. Removing a floor block drops its tires and removes any floor stack directly
+ * the highest block; crouching while clicking empties that highest block in one go, and on a wall
+ * tire it takes every tire the block holds. Removing a floor block drops its tires and removes any
+ * floor stack directly
  * above it. The entity provides the tire list and pixel height used for the shape, the drops and
  * the pick-block item.
  */
@@ -99,37 +101,25 @@
         // tire.
         if (heldItem.m_41720_() instanceof TireItem) return InteractionResult.PASS;
 
-        // Take the top tire off the stack with an empty hand.
+        // Take the top tire off the stack with an empty hand, or every tire of the top block when
+        // the player is crouching.
         if (heldItem.m_41619_()) {
             // Only the server changes the stack; the client falls through to the sided result.
             if (!world.f_46443_) {
-                BlockPos targetPos = pos;
-
-                // If it's a floor stack, find the top of the pillar
-                if (!isWall(state)) {
-                    // Climbs while the block above is a floor tire stack. For example, clicking
-                    // the bottom of a three-high column moves targetPos up twice. The climb stops
-                    // at a wall tire or any other block.
-                    BlockPos tempPos = targetPos;
-                    while (world.m_8055_(tempPos.m_7494_()).m_60734_() instanceof TireStackBlock tb &&
-                            !tb.isWall(world.m_8055_(tempPos.m_7494_()))) {
-                        tempPos = tempPos.m_7494_();
+                // A wall tire is its own target; a floor stack acts on the top of its pillar, so
+                // even a crouching take never empties a block that has other stacks resting on it.
+                BlockPos targetPos = isWall(state) ? pos : findColumnTop(world, pos);
+
+                if (world.m_7702_(targetPos) instanceof TireStackBlockEntity tile && !tile.isEmpty()) {
+                    if (player.m_6144_()) {
+                        takeAll(tile, player);
+                    } else {
+                        takeOne(tile, player);
                     }
-                    targetPos = tempPos;
-                }
-
-                if (world.m_7702_(targetPos) instanceof TireStackBlockEntity tile && !tile.isEmpty()) {
-                    Item removed = tile.removeTop();
-                    if (removed != null) {
-                        // If m_36356_ returns false, the tire is dropped via m_36176_ instead of
-                        // being lost.
-                        if (!player.m_36356_(new ItemStack(removed))) {
-                            player.m_36176_(new ItemStack(removed), false);
-                        }
-                    }
 
                     // An emptied block is removed, so the column shrinks by one; m_6810_ then
-                    // finds no tires left to drop.
+                    // finds no tires left to drop. A crouching take always ends here unless
+                    // removeTop gave nothing back.
                     if (tile.isEmpty()) world.m_7471_(targetPos, false);
                 }
             }
@@ -137,6 +127,47 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Follows a floor column upwards from {@code pos} and returns its highest block. For example,
+     * starting at the bottom of a three-high column moves up twice. The climb stops at a wall tire
+     * or any other block.
+     */
+    private static BlockPos findColumnTop(Level world, BlockPos pos) {
+        BlockPos top = pos;
+        while (isFloorStack(world.m_8055_(top.m_7494_()))) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    /** A tire stack standing on the floor, as opposed to a wall tire or any other block. */
+    private static boolean isFloorStack(BlockState state) {
+        return state.m_60734_() instanceof TireStackBlock tb && !tb.isWall(state);
+    }
+
+    /** Moves the top tire of {@code tile} to the player. */
+    private static void takeOne(TireStackBlockEntity tile, Player player) {
+        Item removed = tile.removeTop();
+        if (removed != null) giveTire(player, removed);
+    }
+
+    /** Moves every tire of {@code tile} to the player, one removeTop at a time. */
+    private static void takeAll(TireStackBlockEntity tile, Player player) {
+        while (!tile.isEmpty()) {
+            Item removed = tile.removeTop();
+            // A null from a non-empty stack would otherwise repeat forever; the block then stays.
+            if (removed == null) break;
+            giveTire(player, removed);
+        }
+    }
+
+    private static void giveTire(Player player, Item tire) {
+        // If m_36356_ returns false, the tire is dropped via m_36176_ instead of being lost.
+        if (!player.m_36356_(new ItemStack(tire))) {
+            player.m_36176_(new ItemStack(tire), false);
+        }
     }
 
     @Override
